The association list for a custom table can only be paged, always newest first. An administrator looking after a table with many associations cannot find one by name, cannot see only the associations that point at one foreign table, and cannot order the grid by name, foreign table, owner or date. The list should take an optional keyword matched against the association name and the foreign table's display name, and an optional foreign-table filter. It should also accept a requested sort column and direction. The main list page needs the foreign tables to offer that filter. With no search or sort values, the list must behave exactly as today.

Today associateList builds a fixed query. It selects from tlimit joined to ttable on limit_prytable and keeps only rows with limit_type 1 for the bound :tableId in the session domain. It always orders by "limit_id desc". The request can change only the page through startPage, and varMap carries only tableId. So the list has no search and no sorting, and with dozens of associations on one table the only way to find one is to page through them. initAssociateList only checks rights and returns the view name, so the main page has no data it could use for a filter dropdown.

I want two optional filters and an optional ordering. They arrive the way tableId and limitId arrive in this action, through setters. I add searchName, searchPryTable, sortField and sortDir as fields with getters and setters. I do not reuse limitprytable for the filter. loadAssociate fills that field to preselect the edit dialog's dropdown, and giving it a second meaning in the list would be confusing.

The keyword is trimmed, and if anything is left it is matched against a.limit_name and c.table_desname. The join to ttable already puts the foreign table's display name in every row, so one keyword can find an association by its own name or by the table it points at. Both sides go through upper(...) so Latin letters match regardless of case. The value is bound through varMap like tableId and never written into the where text. I use two variable names, :searchName and :searchDesName, with the same value. The JDBC page implementation probably binds named variables one by one, and I would rather not depend on it accepting one name twice.

Typing "%" or "_" into a name search should not turn into a wildcard, so I escape the keyword with "/" as the escape character and add escape '/' to both like clauses. The slash itself is doubled first, then "%" and "_" are prefixed. For searchName "50%", the bound value becomes "%50/%%", which matches only names containing the literal text "50%". Today the same request ignores the keyword and returns every association of the table. A keyword of only spaces trims to empty and adds no condition, so it lists exactly what it lists today.

The foreign-table filter is also trimmed. When it is not empty it must parse as a long, the same rule addAssociate, loadAssociate, saveAssociate and updateAssociate apply to tableId. I keep their shape: try Long.valueOf, log "参数非法searchPryTable：", print the stack trace and return "noright". The check sits before the SQL is assembled, so a bad value never reaches the page object. A valid value adds "and a.limit_prytable=:searchPryTable", and the trimmed string is bound, matching how tableId is bound as a string today. I trim before testing for emptiness, so a value of a few spaces counts as "no filter" and does not fail the numeric check.

For ordering I do not put sortField into the SQL as it is. A small private method, resolveSortColumn, maps the names the grid already knows to columns. These are five of the JSON column names that associateList writes: limitId, limit_name, table_desname, limit_owner and limit_date. They map to a.limit_id, a.limit_name, c.table_desname, a.limit_owner and a.limit_date. Anything else, including null, gives null, and null means the present default "limit_id desc". Using the existing JSON names means the front end can send back the same property names it receives.

The direction is "asc" only when sortDir equals "asc" ignoring case after trimming. Everything else gives "desc", which matches the present default direction. When the chosen column is not a.limit_id, ", a.limit_id desc" follows. Names, owners and dates can repeat, and without a unique tie-breaker rows with equal values could swap between pages. For sortField "limit_name" and sortDir "ASC", orderBy becomes " order by a.limit_name asc, a.limit_id desc". For sortField "limitId" with no direction it becomes " order by a.limit_id desc", which is the same order as the default. For an unknown sortField such as "limit_table", it stays " order by limit_id desc".

I considered sorting in Java after the page is fetched. That would sort only the current page and give wrong results across pages, so the ordering belongs in orderBy. I also considered a Map of allowed sort keys, but the action has no other constants of that kind. A short chain of equals tests in one helper is easier to read next to the rest of the file, and it keeps MODULE_CODE as the only public constant.

initAssociateList now loads bd.getPryTableInfo(domainId+"") into the "pryTableList" request attribute, the same call and attribute name that addAssociate and loadAssociate use. The list page's filter dropdown can then be built the same way the dialogs build theirs. The rights check still runs first and still returns "noright" before any database work.

Several comments become inaccurate and must be corrected. The class header says the list is plain paged JSON, so it gains the filtering and ordering. The comment on whereSQL says which rows are listed, so it now mentions the optional filters. The comment that says newest associations always come first now holds only when no recognised sortField is given, and it also has to explain the tie-breaker.

The JSON output does not change. The column array, the "limitId" key argument and the pager wrapper stay the same, so with 3 pages and 25 matching records the response still starts with {pager:{pageCount:3,recordCount:25}. Only which rows are counted and their order depend on the new values. printResult still writes the response, and the method still returns null after a successful listing.

For tests I would check five things. A request without the four new values must produce the same where text and order by as today. A keyword containing "%", "_" or "/" must be bound escaped and wrapped in "%". A non-numeric searchPryTable such as "abc" must give "noright" before any query runs. An unknown sortField must fall back to "limit_id desc". A "desc" or missing direction must sort descending and "Asc" ascending. I would also check that recordCount follows the filters, so paging stays correct on filtered results.

One thing still needs checking: that upper() and escape are accepted by the databases the page factory targets. Both are standard SQL and probably work everywhere this module runs. Display names in Chinese are not changed by upper(), so they still match exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Manages associations that link a field of one custom table to a field of another ("foreign")
- * table. It lists them as paged JSON, prepares the add and edit dialogs, saves, updates and
+ * table. It lists them as paged JSON, optionally narrowed by a keyword or a foreign table and
+ * ordered by a chosen column, prepares the add and edit dialogs, saves, updates and
  * deletes them singly or in batch, and serves the field dropdown for a chosen table. Request
  * values arrive through the setters; each handler checks the caller's role, calls
  * CustomDatabaseBD, and then either returns a view name or writes the response itself and returns
@@ -65,6 +66,20 @@
     private String limitfield;	//关联字段
     private String limitprytable;	//外键表id
     private String limitpryfield;	//外键关联字段
+    /**
+     * Optional list filters for associateList. searchName is matched, ignoring case, against
+     * both the association name and the foreign table's display name; searchPryTable, when not
+     * empty, must be a numeric table id and limits the list to that foreign table.
+     */
+    private String searchName;	//查询关键字
+    private String searchPryTable;	//查询外键表id
+    /**
+     * Optional ordering for associateList. sortField is one of the JSON column names accepted by
+     * resolveSortColumn; any other value keeps the default newest-first order. sortDir "asc" (in
+     * any case) sorts ascending, anything else descending.
+     */
+    private String sortField;	//排序字段
+    private String sortDir;	//排序方向
 
     /**
      * 关联管理主界面
@@ -78,6 +93,11 @@
             // "noright" is the result name every handler returns when a check fails.
             return "noright";
         }
+        //初始化：查询条件中的外键表下拉
+        Long domainId=CommonUtils.getSessionDomainId(request);
+        CustomDatabaseBD bd = new CustomDatabaseBD();
+        String[][] pryTableList = bd.getPryTableInfo(domainId+"");
+        request.setAttribute("pryTableList",pryTableList);
         return "initAssociateList";
     }
 
@@ -105,6 +125,18 @@
         int currentPage = 0;		
 		if(request.getParameter("startPage") != null){
 			currentPage = Integer.parseInt(request.getParameter("startPage"));
+		}
+
+		//参数合法性验证，searchPryTable应该为长整型
+		String pryTableFilter = searchPryTable == null ? "" : searchPryTable.trim();
+		if(!pryTableFilter.equals("")) {
+			try {
+				Long.valueOf(pryTableFilter);
+			} catch (Exception e) {
+				logger.debug("参数非法searchPryTable："+searchPryTable);
+				e.printStackTrace();
+				return "noright";
+			}
 		}
 
 		//自定义 viewsql
@@ -120,7 +152,7 @@
 		// table_desname.
 		String fromSQL="tlimit a, ttable c";
 		// Only rows with limit_type 1 that belong to the requested table and the session domain
-		// are listed.
+		// are listed, further narrowed by the optional searchName and searchPryTable filters.
 		String whereSQL="where a.limit_type=1 and limit_table=:tableId " +
 			" and a.DOMAIN_ID=" + domainId +
 			" and a.limit_prytable=c.table_id";
@@ -128,10 +160,40 @@
 		logger.debug("tableId:"+tableId);
 		Map varMap = new HashMap();
 		varMap.put("tableId",tableId);
+
+		//查询条件：关键字（关联名或外键表名）
+		String keyword = searchName == null ? "" : searchName.trim();
+		if(!keyword.equals("")) {
+			// The keyword is matched literally: "/" is the escape character, so "%" and "_"
+			// typed by the user do not act as wildcards.
+			String escaped = keyword.replace("/", "//").replace("%", "/%").replace("_", "/_");
+			whereSQL += " and (upper(a.limit_name) like upper(:searchName) escape '/'" +
+				" or upper(c.table_desname) like upper(:searchDesName) escape '/')";
+			varMap.put("searchName","%"+escaped+"%");
+			varMap.put("searchDesName","%"+escaped+"%");
+		}
+		//查询条件：外键表
+		if(!pryTableFilter.equals("")) {
+			whereSQL += " and a.limit_prytable=:searchPryTable";
+			varMap.put("searchPryTable",pryTableFilter);
+		}
+		logger.debug("searchName:"+keyword+",searchPryTable:"+pryTableFilter);
+
 		String orderBy=" order by ";
-
-		// Newest associations come first because rows are sorted by descending limit_id.
-		orderBy += "limit_id desc";
+		// Without a recognised sortField, newest associations come first because rows are sorted
+		// by descending limit_id; a sorted column is followed by limit_id desc so rows with equal
+		// values keep a stable order across pages.
+		String sortColumn = resolveSortColumn(sortField);
+		if(sortColumn == null) {
+			orderBy += "limit_id desc";
+		} else {
+			String direction = "asc".equalsIgnoreCase(sortDir == null ? "" : sortDir.trim()) ? "asc" : "desc";
+			orderBy += sortColumn + " " + direction;
+			if(!"a.limit_id".equals(sortColumn)) {
+				orderBy += ", a.limit_id desc";
+			}
+		}
+		logger.debug("orderBy:"+orderBy);
 
         Page page = PageFactory.getJdbcPage(viewSQL,fromSQL,whereSQL,orderBy);
         page.setPageSize(pageSize);
@@ -516,6 +578,36 @@
     }
 
     /**
+     * 将前台排序字段名转换为数据库列名
+     * Only the JSON column names written by associateList are accepted; null is returned for
+     * anything else, including null, and the caller then keeps the default order.
+     * @param field 前台排序字段名
+     * @return 数据库列名，不支持时返回null
+     */
+    private String resolveSortColumn(String field) {
+    	if(field == null) {
+    		return null;
+    	}
+    	String key = field.trim();
+    	if("limitId".equals(key)) {
+    		return "a.limit_id";
+    	}
+    	if("limit_name".equals(key)) {
+    		return "a.limit_name";
+    	}
+    	if("table_desname".equals(key)) {
+    		return "c.table_desname";
+    	}
+    	if("limit_owner".equals(key)) {
+    		return "a.limit_owner";
+    	}
+    	if("limit_date".equals(key)) {
+    		return "a.limit_date";
+    	}
+    	return null;
+    }
+
+    /**
      * 判断管理范围
      * @return true:有权限  false:无权限
      * @throws Exception
@@ -587,5 +679,37 @@
 
 	public void setLimitpryfield(String limitpryfield) {
 		this.limitpryfield = limitpryfield;
+	}
+
+	public String getSearchName() {
+		return searchName;
+	}
+
+	public void setSearchName(String searchName) {
+		this.searchName = searchName;
+	}
+
+	public String getSearchPryTable() {
+		return searchPryTable;
+	}
+
+	public void setSearchPryTable(String searchPryTable) {
+		this.searchPryTable = searchPryTable;
+	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	public String getSortDir() {
+		return sortDir;
+	}
+
+	public void setSortDir(String sortDir) {
+		this.sortDir = sortDir;
 	}	
 }
